The splash countdown keeps running while the splash is not on screen. On first launch the privacy link opens a browser, but the timer keeps going, so after about seven seconds the home screen jumps over the page the user is reading and the splash closes itself. The same happens if the user switches away during the short wait on later launches. The wait should only count while the splash is in the foreground, and it should continue from where it stopped when the user comes back, not restart.

Right now onCreate decides the wait, 7123 ms on the first launch and 234 ms afterwards. It builds an anonymous Runnable and hands it straight to handler.postDelayed with splashDelay. From that moment nothing touches the pending message until onDestroy calls removeCallbacksAndMessages(null). So the countdown runs from creation to destruction, whatever the activity is doing in between.

That matters most on the first-launch path. The privacy TextView's click listener starts an ACTION_VIEW intent. The splash goes into the background while the browser is in front, but the Handler still delivers the Runnable. When it fires it calls startActivity for FlashHomeActivity, finishes the splash and requests the home ad. On platform versions that still let a backgrounded activity start another one, the home screen pops up over the browser. In every case the splash has already finished by the time the user presses back. A user who tapped the link two seconds in gets about five seconds of reading before being pulled away. That defeats the point of giving them a link on that screen at all.

The fix is to treat the delay as a budget that is only spent while the activity is in the foreground. I keep the Runnable in a field, openHomeTask, instead of passing it anonymously. Then it can be removed and posted again. A second field, remainingDelay, holds how much of the wait is left. It is seeded from splashDelay right after the branch that chooses 7123 or 234. A third field, postedAt, records the uptime at which the current post was made. Posting moves out of onCreate into onResume. onPause removes the callback and subtracts the time that has passed since postedAt from remainingDelay, clamped at zero.

I use SystemClock.uptimeMillis because Handler.postDelayed itself measures its delay in uptime. The remaining budget then stays in the same clock as the message it replaces. Wall-clock time could jump if the user changes the clock. Elapsed realtime would count deep sleep, which the Handler does not. This needs one new import, android.os.SystemClock.

I pause in onPause rather than onStop. onStop would be enough for the browser case. But onPause is the exact mirror of onResume, and it keeps the bookkeeping symmetrical: every onResume posts once and every onPause removes once and charges the elapsed time. onStop without onPause is not possible, so nothing is missed. The price is that anything which only partly covers the splash also holds the countdown. For a splash screen I think that is the right behaviour, not a drawback.

Because onResume always follows onCreate, the first post still happens when the activity first appears, with the full splashDelay. The normal path, where the user just watches the splash, therefore behaves as before. On a returning launch with no interruption the home screen still opens 234 ms after resume, and the first launch still waits 7123 ms. The Runnable body does not change: the "laizi" extra check, the notification cancel, the start of FlashHomeActivity, finish and showNextAd with positionHome all stay as they are.

Two examples make the difference concrete. On a first launch the user taps the privacy link 2000 ms after resume. Today the Runnable fires at 7123 ms while the browser is in front, the home screen starts and the splash is gone. With the new behaviour, onPause at 2000 ms leaves remainingDelay at 5123. When the user comes back, onResume posts again, and the home screen opens 5123 ms later. On a returning launch the user presses the home button 100 ms in. Today the move to FlashHomeActivity still fires at 234 ms while the launcher is showing. Now 134 ms are kept and spent only after the splash is resumed.

There are a few edge cases. When the Runnable fires, it calls startActivity and finish, which leads to onPause. That removes a callback that has already run, which does no harm, and clamps remainingDelay at zero. No further onResume comes, because the activity is finishing. If the user returns after the budget is already exhausted, the clamp means postDelayed is called with 0 and the home screen opens at once. A negative delay never reaches the Handler. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, so its comment about dropping the pending move remains true. The field comment on splashDelay also stays accurate: the initial 7023 is still always overwritten before it is used to seed remainingDelay.

I also touch the file's header comment. It currently says that the splash waits and then opens the home screen. I add that the wait only counts in the foreground and that leaving, for example to read the privacy link, pauses it. The first-run flag handling is deliberately left alone. It is a separate concern, and changing when it is cleared would alter stored preference behaviour that this fix does not need.

A test should pin down the pause. With a controllable looper clock, start the activity, advance 2000 ms, then pause it. Advance well past 7123 ms and check that FlashHomeActivity has not been started and the activity is not finishing. Then resume it, advance 5122 ms and check that nothing has happened, then advance 1 ms more and check that the home intent was started and the splash finished. A second case should pause after the full budget has elapsed and check that resuming starts the home screen immediately. A third should check that an uninterrupted returning launch still navigates at 234 ms.

@@ -2,8 +2,10 @@
  * Splash screen that takes a first-launch or a returning-launch path, then opens the home screen
  * after a delay. The first-run flag is read and cleared at once in SharedPreferences. So only the
  * very first opening shows the privacy layout with a tappable link and waits 7123 ms; later
- * openings hide it and wait 234 ms. The delayed task cancels the notification when launched from
- * it, starts FlashHomeActivity, finishes and requests the home ad.
+ * openings hide it and wait 234 ms. The wait only counts while the splash is in the foreground:
+ * leaving it, for instance to read the privacy link, pauses the countdown until it returns. The
+ * delayed task cancels the notification when launched from it, starts FlashHomeActivity, finishes
+ * and requests the home ad.
  */
 package com.torreza.callphone;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
 	 */
 	private int splashDelay = 7023;
 	private Handler handler;
+	/**
+	 * Moves on to the home screen; posted in onResume and withdrawn in onPause.
+	 */
+	private Runnable openHomeTask;
+	/**
+	 * Part of the splash delay still to wait, reduced each time the splash is paused.
+	 */
+	private long remainingDelay;
+	/**
+	 * Uptime at which openHomeTask was last posted.
+	 */
+	private long postedAt;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
 			splashDelay = 234;
 		}
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		remainingDelay = splashDelay;
+		openHomeTask = new Runnable() {
 			@Override
 			public void run() {
 				String launchedFrom = getIntent().getStringExtra("laizi");
@@ -74,9 +90,28 @@
 			}
 
 
-		}, splashDelay);
+		};
+		// The task is posted in onResume, so the delay only runs while the splash is shown.
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openHomeTask, remainingDelay);
+	}
+
+	/**
+	 * Stops the countdown while the splash is not in front and keeps what is left of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openHomeTask);
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
